The fare display entry method does everything in one long body: pre-processing, splitting, calling every provider, error handling, aggregation, the no-fare check and decoding. To keep a failed provider from aggregating the previous provider's answer a second time, the loop has to clear a shared `response` variable by hand. The request is cast to `FareDisplayInput` twice, and the loop still uses raw `Iterator` and `Map.Entry`. Each provider call should be self-contained so that this carry-over cannot happen. Callers must see exactly the same results, errors, error order and exceptions as today.

Today `processFareDisplay_preprocessed` builds a `Context` and runs the pre-processor, casting the `Serializable` request to `FareDisplayInput`. It then splits the request per provider, casting it a second time, and walks the resulting map with a raw `Iterator`. For each entry it looks up a `FareDisplayProcess`, throws `FareSystemException` when the code is unknown, and calls the provider. A `CommandException` is turned into `DEFAULT_SYSTEM_ERROR`. Whatever came back is appended through `AppendAggregator`. After the loop the method finalizes the aggregation, puts `NO_FARE_FOUND` first in the error list when no grouping came back, decodes, and stores the enum dictionary on the output.

The weak spot is the `response` variable. It is declared once, outside the loop, and shared by every iteration. The only thing that stops a failing provider from re-aggregating the previous provider's answer is the manual `response = null;` just before each provider call, with a comment explaining why. This is an invariant kept by discipline rather than by structure. Anyone who moves that line, or adds an early path before it, brings the double-append bug back.

The fix that follows from the code is to make one provider call a method of its own that returns the provider's response, or null when it failed. The response then only exists inside one iteration, and the reset and its comment are no longer needed. I pass the whole `Map.Entry<?, ?>` to that method and do the casts inside it, in the same order as today. The key is cast for the factory lookup. The value is cast only inside the `try`, after the unknown-provider check. So an unknown provider still throws `FareSystemException` before its value is touched, and the message text "Unmanaged provider requested: " plus the key stays the same, because the cast key concatenates the same way.

The error handling stays exactly as it is inside that per-provider method. The log message and the `isErrorEnabled` guard stay. `DEFAULT_SYSTEM_ERROR` is still added with `false` to the global response's error list, and null is returned, so the caller moves on to the next provider. To allow that, the method needs the global response. I pass the `FareDisplayResponse` itself, so the `getErrorList().add(..., false)` call keeps the same form. Passing just the `ErrorList` would also work, but the local `errorList` variable would then have to survive only for that, and I would rather inline `new ErrorList()` into the `FareDisplayResponseImpl` constructor.

The second extraction takes the loop, the final `aggregate(globalResponse, null, null, true)` call and the `NO_FARE_FOUND` check into one method. These three belong together: finalization must follow the last provider, and the no-fare check must follow finalization. Keeping them in one place lets the main method read as pre-process, split, aggregate, decode. The comments that describe behaviour move along with the code. These are the comments about the null response, about finalizing after the last provider, and about the check being reached even when every provider failed, so none of them becomes false. The main method keeps its "Process each provider request and aggregate its response" comment above the new call.

I also considered pulling out only the `try`/`catch`. That would still leave the unknown-provider check and the shared variable pattern in the loop, so it does not remove the cause. I also considered having the aggregation method build `globalResponse` itself and return it. But `output` is needed afterwards for `setEnumDictionary`, and the comment there relies on `output` being the object wrapped by `globalResponse`. Going through `getFareDisplayOutput()` instead would rest on an assumption about `FareDisplayResponseImpl` that I would still have to check. So the main method keeps creating `output` and `globalResponse` and hands the response to the helper.

The double cast of `request` goes away by casting once into a local `input`, which both the pre-processor and the splitter receive. For the split result I use `Map<?, ?>`. That is assignable whether `splitRequest` returns a raw `Map` or a parameterized one, and without an unchecked warning. It lets the loop become an enhanced `for` over `Map.Entry<?, ?>`. The iteration order is the map's entry order either way, so providers are still called in the same sequence. With the raw `Iterator` gone, the `java.util.Iterator` import goes too.

Both new helpers declare `throws BaseException`. The original method already throws `FareSystemException` while declaring only `BaseException`. So `FareSystemException` is either a subtype of it or unchecked, and the same declaration compiles in the helpers. `CommandException` is still caught where it was, so nothing new escapes.

Two Javadoc comments are copied word for word on the two public methods. The one on `processFareDisplay` describes the multi-provider dispatch, which is where it belongs, since that method just delegates. The one on the preprocessed variant can point back to it and say what is particular about this entry point: the `Serializable` request must be a `FareDisplayInput`. That text is only documentation, and the `{@inheritDoc}` stays.

Take an example with two providers, "A" then "B", where A throws `CommandException` and B returns a response with no pricing proposal grouping. Today A's pass resets `response` to null, the catch adds `DEFAULT_SYSTEM_ERROR`, and null is aggregated and ignored. B's response is then aggregated. After finalization the grouping count is 0, so `NO_FARE_FOUND` goes to index 0, ahead of `DEFAULT_SYSTEM_ERROR`. With the new structure, the per-provider method returns null for A after adding the same error, and B's response is returned and aggregated. Finalization and the check then run identically, giving the same two errors in the same order.

With an empty split result, today the loop body never runs. Finalization still happens, the count is 0, and `NO_FARE_FOUND` is the only error. The new aggregation method does exactly the same, because the `for` simply does not iterate. With an unknown code "X" placed after a successful "A", A's response is aggregated first, and then the helper throws `FareSystemException` for "X" before `finalize` or decode runs. That matches today's abort.

A test should pin down three things. The first is that a failure following a success yields the success's groupings once and not twice, which is the case the old reset guarded. The second is the error order for a failing provider plus no groupings: `NO_FARE_FOUND` first, then `DEFAULT_SYSTEM_ERROR`. The third is that an unmanaged code throws with the unchanged message even after earlier providers answered. The public signatures and the `FareDisplayBean` calls to both entry points are untouched.

@@ -22,7 +22,6 @@
 import com.dalrotia.ocg.util.exceptions.BaseException;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,8 +48,8 @@
     }
 
     /**
-     * {@inheritDoc} This service is multi-provider. Therefore a {@link RequestSplitter} is used to split the incoming
-     * request, in order to send them to appropriate providers.
+     * {@inheritDoc} The request must be a {@link FareDisplayInput}; it is dispatched to the providers as described in
+     * {@link #processFareDisplay(FareDisplayInput, SiteContext)}.
      * 
      */
     @Override
@@ -61,49 +60,51 @@
         // decode cache shared by all provider requests.
         final Context context = new Context(siteContext);
 
+        // Both entry points hand over a FareDisplayInput, so the request is cast only once.
+        final FareDisplayInput input = (FareDisplayInput) request;
+
         // Pre process
-        PreProcessorImpl.getInstance().process((FareDisplayInput) request, context.getPreProcessContext());
+        PreProcessorImpl.getInstance().process(input, context.getPreProcessContext());
 
         // Split the request, in order to dispatch it to each provider.
         final RequestSplitter requestSplitter = new RequestSplitter(context.getCommandContext());
         // Keys are provider codes, values are the per-provider FareDisplayInput. An empty map
         // means no provider is called, and NO_FARE_FOUND is then reported.
-        final Map providerRequests = requestSplitter.splitRequest((FareDisplayInput) request);
+        final Map<?, ?> providerRequests = requestSplitter.splitRequest(input);
         final FareDisplayOutput output = new FareDisplayOutput();
-        final ErrorList errorList = new ErrorList();
-        final FareDisplayResponse globalResponse = new FareDisplayResponseImpl(output, errorList);
-        FareDisplayResponse response = null;
+        final FareDisplayResponse globalResponse = new FareDisplayResponseImpl(output, new ErrorList());
 
         // Process each provider request and aggregate its response
-        final Iterator itProviderRequest = providerRequests.entrySet().iterator();
-        while( itProviderRequest.hasNext() ) {
-            final Map.Entry providerRequest = (Map.Entry) itProviderRequest.next();
+        aggregateProviderResponses(globalResponse, providerRequests, context);
 
-            FareDisplayProcess providerProcess = FareDisplayProcessFactory.getFareDisplayProcess((String) providerRequest
-                    .getKey());
 
-            // An unknown provider code aborts the whole request, even if earlier providers have
-            // already answered.
-            if( providerProcess == null ) {
-                throw new FareSystemException("Unmanaged provider requested: " + providerRequest.getKey());
-            }
+        // Decode
+        decode(context.getDecodeCache(), siteContext);
 
-            // Reset so that a provider that fails does not aggregate the previous provider's
-            // response a second time.
-            response = null;
-            try {
-                response = providerProcess.process((FareDisplayInput) providerRequest.getValue(), context.getCommandContext());
-            } catch (final CommandException commandException) {
-                if( s_logger.isErrorEnabled() ) {
-                    s_logger.error("Got unexpected exception while accessing " + providerRequest.getKey() + " provider.",
-                            commandException);
-                }
-                // A provider failure is turned into DEFAULT_SYSTEM_ERROR, and the loop goes on
-                // with the remaining providers.
-                globalResponse.getErrorList().add(
-                        new com.dalrotia.ocg.standard.business.middleware.error.Error(Constants.Errors.DEFAULT_SYSTEM_ERROR),
-                        false);
-            }
+        // The output is the object wrapped by globalResponse, so the dictionary reaches the caller
+        // through it.
+        output.setEnumDictionary(context.getDecodeCache().getEnumDictionaryRaw());
+        return globalResponse;
+    }
+
+
+    /**
+     * Sends each provider request to its provider, appends every response to the global response, then finalizes the
+     * aggregation and reports NO_FARE_FOUND when no pricing proposal grouping was returned.
+     * 
+     * @param globalResponse
+     *            The response aggregating all providers.
+     * @param providerRequests
+     *            Keys are provider codes, values are the per-provider FareDisplayInput.
+     * @param context
+     *            The call context.
+     * @throws BaseException
+     *             If a provider code is not managed.
+     */
+    private void aggregateProviderResponses(final FareDisplayResponse globalResponse, final Map<?, ?> providerRequests,
+            final Context context) throws BaseException {
+        for( final Map.Entry<?, ?> providerRequest : providerRequests.entrySet() ) {
+            final FareDisplayResponse response = processProvider(globalResponse, providerRequest, context);
             // A null response is ignored by the aggregator. Finalization runs only after the
             // last provider, even when that provider failed.
             AppendAggregator.getInstance().aggregate(globalResponse, response, false);
@@ -115,17 +116,47 @@
         if( globalResponse.getFareDisplayOutput().getPricingProposalGroupingsSize() == 0 ) {
             globalResponse.getErrorList().add(0, Constants.Errors.NO_FARE_FOUND);
         }
-
-
-        // Decode
-        decode(context.getDecodeCache(), siteContext);
-
-        // The output is the object wrapped by globalResponse, so the dictionary reaches the caller
-        // through it.
-        output.setEnumDictionary(context.getDecodeCache().getEnumDictionaryRaw());
-        return globalResponse;
     }
 
+    /**
+     * Sends one provider request to its provider.
+     * 
+     * @param globalResponse
+     *            The response aggregating all providers, which receives the error of a failing provider.
+     * @param providerRequest
+     *            The provider code and its FareDisplayInput.
+     * @param context
+     *            The call context.
+     * @return The provider response, or null when the provider failed.
+     * @throws BaseException
+     *             If the provider code is not managed.
+     */
+    private FareDisplayResponse processProvider(final FareDisplayResponse globalResponse,
+            final Map.Entry<?, ?> providerRequest, final Context context) throws BaseException {
+        final FareDisplayProcess providerProcess = FareDisplayProcessFactory.getFareDisplayProcess((String) providerRequest
+                .getKey());
+
+        // An unknown provider code aborts the whole request, even if earlier providers have
+        // already answered.
+        if( providerProcess == null ) {
+            throw new FareSystemException("Unmanaged provider requested: " + providerRequest.getKey());
+        }
+
+        try {
+            return providerProcess.process((FareDisplayInput) providerRequest.getValue(), context.getCommandContext());
+        } catch (final CommandException commandException) {
+            if( s_logger.isErrorEnabled() ) {
+                s_logger.error("Got unexpected exception while accessing " + providerRequest.getKey() + " provider.",
+                        commandException);
+            }
+            // A provider failure is turned into DEFAULT_SYSTEM_ERROR, and the loop goes on
+            // with the remaining providers.
+            globalResponse.getErrorList().add(
+                    new com.dalrotia.ocg.standard.business.middleware.error.Error(Constants.Errors.DEFAULT_SYSTEM_ERROR),
+                    false);
+            return null;
+        }
+    }
 
     /**
      * Decode the Service input: it rely on the DecodeCache to update input with decoded information.
